Converting a large family-tree database from Access to SQLite can take a while, and today the conversion gives no sign of life until it returns. The desktop frame calls it without any feedback, and the CLI prints only the final counts. A caller should be able to follow which table is being copied and how far it has got. A caller should also be able to stop a running conversion cleanly: nothing is committed and no target or ".part" file is left behind. The existing two-argument conversion must keep working exactly as it does now.

The converter opens two JDBC connections, creates the SQLite schema, and then runs a single loop over DatabaseSchema.TABLES inside one transaction. For each table it calls copyTable, which streams the Access rows into batched inserts of BATCH_SIZE (500) rows. After the commit, verify compares the row counts, and only then is the ".part" file moved onto the target. From the caller's side this is one blocking call that returns a Map of copied rows per table or throws. Nothing is reported in between, and there is no way to stop it short of killing the thread.

That is a real gap for how the class is used. The frame calls convert(src, target) directly, and the CLI prints only "Converted: " followed by the map at the very end. For a database with thousands of persons the user sees nothing for the whole run. A progress bar or a cancel button cannot be built on top of this, because all the interesting points (table start, batch flush, table end) sit inside private code.

The need is therefore a way to observe the copy from outside, plus a way to ask it to stop. Both belong to this class's own job, because only this class knows the table order, the batch boundaries and the transaction.

I introduce a public nested interface ProgressListener whose methods all have empty defaults, so callers implement only what they care about. tableStarted receives the table name, its zero-based position, the number of tables, and the number of rows in the source table. rowsProcessed receives the table name, the rows read so far and the source total. isCancelled is polled and returns false by default. A NONE constant gives the do-nothing listener. I use an interface with defaults rather than a single functional callback because progress and cancellation are different concerns. The frame will probably want both, while the CLI only wants table starts.

The existing convert(File, File) stays with the same signature and the same exceptions. Its body becomes a delegation to a new three-argument convert with ProgressListener.NONE. With NONE, isCancelled always returns false and every callback is empty. The only extra work is one COUNT(*) per table on the Access side. So every current caller, including the test that expects get("PERSON") to be 2 and the tests that expect an IOException for a missing or non-Access source, gets exactly what it gets today. A null listener passed to the new method is treated as NONE, so a caller that has nothing to pass does not fail in the middle of a run.

To give the listener a real "out of" number, the source row counts are read up front, before the copy loop, with a small countRows helper. It runs SELECT COUNT(*) on the lower-cased table name over the Access connection, mirroring the query shape verify already uses on the SQLite side. The results go into a LinkedHashMap in table order. Its size serves as the table count, which keeps me from assuming anything about what kind of collection TABLES is beyond it being iterable. Counting up front does cost one extra pass over the source tables. In return the listener knows every table's size before the first insert, which is what a progress display needs. A table that does not exist in the source would have made the SELECT * in copyTable fail anyway. Now it fails one query earlier, with the same SQLException wrapped into "Conversion failed".

I chose cancellation by polling rather than thread interruption. The JDBC drivers here give no guarantee about how they react to an interrupt, and a polled flag is easy for a UI to set. When isCancelled returns true, a checkCancelled helper throws a java.util.concurrent.CancellationException. I pick a RuntimeException on purpose. The inner catch already catches SQLException | RuntimeException, rolls back and rethrows. The outer catch wraps only SQLException, so the CancellationException reaches the caller unchanged. The finally block already deletes the ".part" file and the temporary migrated copy. A cancelled run therefore leaves exactly the state a failed run leaves, and the existing control flow needs no new branches. It also means a cancel is distinguishable from a failure: the caller gets CancellationException, not an IOException with "Conversion failed". The same holds for any RuntimeException a listener throws from a callback, and the interface documentation says so.

Cancellation is polled before each table, after each full-batch executeBatch inside copyTable, and once more after the last table but before out.commit(). That last check matters. Without it, a cancel requested during the final partial batch would still commit and move the file into place. With it, the rollback path runs and no target appears. I do not poll after the commit. Once the data is committed and being verified, stopping would save almost nothing, and the move should not be interrupted halfway.

Inside copyTable I need a count of rows read, not rows copied, because the source total from COUNT(*) includes rows that are later skipped for a missing primary key. A new processed counter is incremented at the top of every row iteration, before the skip decision. rowsProcessed is called after each batch flush and once more after the final partial batch, so the last report for every table equals the source total. The copied count that is returned and verified stays as it is, so verify's comparison is unaffected.

As an example, take a table with 1201 source rows and no skipped rows. Today copyTable sends batches of 500, 500 and 201, returns 1201, and nobody outside learns anything until convert returns. With the change, the listener first gets tableStarted with sourceRows 1201. It then gets rowsProcessed with 500, with 1000, and finally with 1201, and the returned count is still 1201. Now suppose three of the first 500 rows read lack a primary key. pending reaches 500 only after 503 rows have been read, so the first report says 503 of 1201. The final report still says 1201 of 1201, while the returned and verified count is 1198.

As a second example, take a listener that answers true from isCancelled after the first tableStarted. Today no such hook exists. With the change, the first batch flush of that table, or the check before the next table, throws CancellationException. The transaction is rolled back, verify never runs, the finally block removes the ".part" file, and the target path still does not exist. A later convert to the same target therefore does not fail with "Target file already exists".

The CLI uses the new method with a listener that prints "[i/n] table: rows" lines to standard error as each table starts. The final "Converted:" line on standard output stays the same, so anything that parses the CLI's normal output is unaffected. The javadoc of the new convert documents the listener and the CancellationException, and the old method's javadoc keeps describing the unchanged two-argument behaviour.

A test should pin down four things. A recording listener on a small database sees one tableStarted per table, in DatabaseSchema.TABLES order, with sourceRows equal to the Access counts, and the last rowsProcessed per table equals that count. A listener that cancels mid-run makes convert throw CancellationException, leaves neither the target nor the ".part" file, and a following plain convert to the same target succeeds. The two-argument convert still returns the same map as before. A row without a primary key is still skipped, is counted as processed, and is not counted as copied.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Converts an Access (.accdb) database to a SQLite (.sqlite) database.
@@ -53,6 +54,49 @@
 	}
 
 	/**
+	 * Receives progress of a running conversion and can cancel it. All methods are called on the
+	 * converting thread; a RuntimeException thrown from one of them aborts the conversion like a
+	 * cancellation.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Listener that ignores all progress and never cancels.
+		 */
+		ProgressListener NONE = new ProgressListener() {
+		};
+
+		/**
+		 * Called before a table is copied.
+		 *
+		 * @param table English table name
+		 * @param tableIndex zero-based position of the table
+		 * @param tableCount number of tables that are copied
+		 * @param sourceRows rows found in the source table
+		 */
+		default void tableStarted(String table, int tableIndex, int tableCount, int sourceRows) {
+		}
+
+		/**
+		 * Called after each sent batch and once at the end of every table.
+		 *
+		 * @param table English table name
+		 * @param processedRows source rows read so far, including skipped ones
+		 * @param sourceRows rows found in the source table
+		 */
+		default void rowsProcessed(String table, int processedRows, int sourceRows) {
+		}
+
+		/**
+		 * Polled before every table, after every sent batch and before the commit; returning true
+		 * rolls the conversion back and makes it throw a CancellationException.
+		 */
+		default boolean isCancelled() {
+			return false;
+		}
+	}
+
+	/**
 	 * CLI entry point.
 	 *
 	 * @param args {@code <source.accdb> <target.sqlite>}
@@ -60,7 +104,13 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2)
 			throw new IllegalArgumentException("Usage: AccessToSqliteConverter <source.accdb> <target.sqlite>");
-		Map<String, Integer> counts = convert(new File(args[0]), new File(args[1]));
+		Map<String, Integer> counts = convert(new File(args[0]), new File(args[1]), new ProgressListener() {
+			@Override
+			public void tableStarted(String table, int tableIndex, int tableCount, int sourceRows) {
+				System.err.println("[" + (tableIndex + 1) + "/" + tableCount + "] " + table + ": "
+								+ sourceRows + " rows");
+			}
+		});
 		System.out.println("Converted: " + counts);
 	}
 
@@ -73,6 +123,22 @@
 	 * @throws IOException on a missing source, an existing target or a failed conversion
 	 */
 	public static Map<String, Integer> convert(File accessFile, File sqliteTarget) throws IOException {
+		return convert(accessFile, sqliteTarget, ProgressListener.NONE);
+	}
+
+	/**
+	 * Converts an Access database to a new SQLite database and reports the progress.
+	 *
+	 * @param accessFile existing Access source (.accdb)
+	 * @param sqliteTarget non-existing SQLite target (.sqlite)
+	 * @param listener receives progress and may cancel; null behaves like {@link ProgressListener#NONE}
+	 * @return row count copied per table name
+	 * @throws IOException on a missing source, an existing target or a failed conversion
+	 * @throws CancellationException if the listener cancels; no target file is created then
+	 */
+	public static Map<String, Integer> convert(File accessFile, File sqliteTarget, ProgressListener listener)
+				throws IOException {
+		ProgressListener progress = listener != null ? listener : ProgressListener.NONE;
 		// A null or non-regular source fails with an IOException, while a null target fails with
 		// an IllegalArgumentException.
 		if (accessFile == null || !accessFile.isFile())
@@ -113,8 +179,20 @@
 				DatabaseSchema.ensureSqlSchema(out, DatabaseType.SQLite);
 				out.setAutoCommit(false);
 				try {
+					// Source row counts are read up front so the listener knows every table's size
+					// before copying starts.
+					Map<String, Integer> sourceRows = new LinkedHashMap<>();
 					for (DatabaseSchema.TableSpec table : DatabaseSchema.TABLES)
-						counts.put(table.englishName(), copyTable(in, out, table));
+						sourceRows.put(table.englishName(), countRows(in, table.englishName()));
+					int tableIndex = 0;
+					for (DatabaseSchema.TableSpec table : DatabaseSchema.TABLES) {
+						checkCancelled(progress);
+						int rows = sourceRows.get(table.englishName());
+						progress.tableStarted(table.englishName(), tableIndex++, sourceRows.size(), rows);
+						counts.put(table.englishName(), copyTable(in, out, table, rows, progress));
+					}
+					// A cancel after the last batch still rolls back instead of committing.
+					checkCancelled(progress);
 					out.commit();
 				} catch (SQLException | RuntimeException e) {
 					// A failing rollback is ignored so that the original exception is the one
@@ -163,7 +241,8 @@
 		return candidate;
 	}
 
-	private static int copyTable(Connection in, Connection out, DatabaseSchema.TableSpec table) throws SQLException {
+	private static int copyTable(Connection in, Connection out, DatabaseSchema.TableSpec table, int sourceRows,
+				ProgressListener progress) throws SQLException {
 		List<DatabaseSchema.ColumnSpec> cols = table.columns();
 		// SQL uses lower-cased names, while lookups use upper-cased keys from columnIndexMap, so
 		// column matching ignores case.
@@ -186,7 +265,10 @@
 					PreparedStatement ins = out.prepareStatement(insertSql)) {
 			Map<String, Integer> idx = columnIndexMap(rs);
 			int pending = 0;
+			// Counts every row read, skipped ones included, so the last report equals sourceRows.
+			int processed = 0;
 			while (rs.next()) {
+				processed++;
 				boolean skip = false;
 				for (int i = 0; i < cols.size(); i++) {
 					DatabaseSchema.ColumnSpec col = cols.get(i);
@@ -222,11 +304,14 @@
 				if (++pending >= BATCH_SIZE) {
 					ins.executeBatch();
 					pending = 0;
+					progress.rowsProcessed(table.englishName(), processed, sourceRows);
+					checkCancelled(progress);
 				}
 			}
 			// Sends the last, partial batch.
 			if (pending > 0)
 				ins.executeBatch();
+			progress.rowsProcessed(table.englishName(), processed, sourceRows);
 		}
 		return copied;
 	}
@@ -246,6 +331,25 @@
 	}
 
 	/**
+	 * Counts the rows of a source table; an empty result counts as 0.
+	 */
+	private static int countRows(Connection in, String table) throws SQLException {
+		try (Statement st = in.createStatement();
+					ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table.toLowerCase(Locale.ROOT))) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	/**
+	 * Throws a CancellationException when the listener asks to stop; the caller's rollback and the
+	 * cleanup in convert then run as for any other failure.
+	 */
+	private static void checkCancelled(ProgressListener progress) {
+		if (progress.isCancelled())
+			throw new CancellationException("Conversion cancelled");
+	}
+
+	/**
 	 * Both name and label are registered upper-cased; putIfAbsent keeps the first index, so with
 	 * duplicate names the leftmost column wins.
 	 */
